Badge items are always decoded by asking the format for the next element index before each field. Formats that report sequential decoding still go through that loop, with its bookkeeping for missing fields, although their elements arrive complete and in a fixed order. Read such formats straight through in descriptor order, with all five elements expected to be present. Every other format must decode as it does today, including the missing-field and unknown-index errors, and the encoded output must not change. The element positions are also bare numbers repeated in decoding and encoding, so state each one once before another reader depends on them.

The current `deserialize` has only one way to read a badge item. After `beginStructure` it enters a loop that calls `decodeElementIndex`, branches on the answer, decodes one nullable element, sets a bit in `flag`, and repeats until the answer is `DECODE_DONE`. That is the right general approach, because a format such as JSON can deliver fields in any order and can leave some of them out.

The kotlinx.serialization library has a second mode for formats whose data is strictly ordered. `CompositeDecoder.decodeSequentially()` returns true when the caller may skip `decodeElementIndex` and decode the elements one after another, starting at index 0. This serializer never asks that question, so a format that offers the shorter route gets no benefit from it here. `BadgeItemResponse` names this object in its `@Serializable` annotation, so its ordinary decoding comes through this method.

This is a cost and not a wrong result. The library expects a format that supports sequential decoding to support index-based decoding as well, so such a format should already produce the correct object today. What it pays for is one index call per element, one more call to learn that the input is finished, and a mask that can only end up full.

Take a sequential format that carries the description "Done", earned true, images null, the name "Starter" and the id 7. Under the present lines `decodeElementIndex` is called six times and returns 0, 1, 2, 3, 4 and then `DECODE_DONE`. By then `flag` is 31, `31 and 30` is 30, and the check passes. Under the new lines `decodeSequentially()` returns true, the five elements are decoded with no index calls, and the resulting object holds the same five values.

I put the question directly after `beginStructure`, because it has to be asked of the composite decoder and before any element is read. When the answer is true, `deserialize` returns the result of a private function that does the whole straight read. The structure is already open at that point, so the private function also has to call `endStructure`. It does so after the fifth element and before it builds the response.

The alternative is to keep one exit, with the straight read in an `if` and the loop in an `else`, both filling `value0` to `value4`. That would indent the whole loop one level deeper and would force the sequential branch to set `flag` to a full mask only to satisfy a check that means nothing for it. An early return leaves the loop where it is, and each way of reading can be understood separately.

The sequential function has no missing-field check, and that is deliberate. A format that answers true promises that every element is there in order, so there is no index from which an absence could be noticed. This also covers `description`, which is otherwise the one optional element. An absent value has to be written as an explicit null, and `decodeNullableSerializableElement` accepts that for all five positions.

That has a consequence for anyone who writes a custom format. `serialize` skips a null description when `shouldEncodeElementDefault` returns false. A format that skips defaults on writing and still claims sequential decoding on reading would now have its elements read from the wrong positions. Such a format breaks the library's contract, because its data does not contain every element in order. I do not want to guard against that here, but it is a reason to say in the task that all five elements are expected.

The second reader also makes an existing weakness worse. The positions 0 to 4 appear as literals in the `when` branches, in the decode calls inside those branches, and again in `serialize`. The bits 1, 2, 4, 8 and 16 and the mask 30 are the same positions in another form. Adding one more set of bare numbers would leave a further place to get out of step, and a swap between `description` and `name` would compile, because both are strings.

So I give each position a private constant and use it in the loop, in the sequential function and in `serialize`. The bits become `1 shl` of the same constant, and the required mask is built from the four required positions, which still gives 30. They are `const val`, so they work as plain constant branches in the `when`, and they do not depend on the order in which the object's properties are initialised. Looking positions up by name in the descriptor would also avoid the literals, but it would do runtime work for numbers that are fixed.

The constants cannot control everything. `addElement` takes no index, so the descriptor's positions come from the order of its calls, and the array returned by `childSerializers` is ordered in the same way. I therefore state that dependency in a comment at the constants and repeat it in the descriptor's KDoc. The comment at the top of the file describes only the mask-based decoding, so it has to mention both ways of reading.

For formats that answer false, nothing should change. Take input that has description, earned, images and name but no id. Under the present lines `flag` ends at 15, `15 and 30` is 14, and `throwMissingFieldException` is called. With the constants the four bits are still 1, 2, 4 and 8, the mask is still 30, and the same call receives the same values. `endStructure` still runs before that check, so an error raised while closing the structure still comes first. An index outside 0 to 4 still reaches the `else` branch and throws `UnknownFieldException`.

Encoding is also unchanged. Each call in `serialize` passes the same index value as before, the null description is still skipped under the same condition, and the other four fields are still written even when they are null. The new members are private and the object keeps its name, so the Java code that returns `BadgeItemResponseSerializer.INSTANCE` is unaffected.

A test for the new path needs a small decoder that returns true from `decodeSequentially()` and fails if `decodeElementIndex` is called. It should check that all five values land in the right properties, with different strings for description and name so that a swap shows up, and it should include a case where every value is null. It should also confirm that the structure is closed exactly once. For the loop, JSON tests should cover fields out of order, a missing description that decodes to null, and a missing id that throws. A round trip with a null description would pin down the encoding side.

@@ -2,7 +2,8 @@
  * Converts BadgeItemResponse to and from a serial format through a five-element descriptor whose
  * indices are shared by childSerializers, deserialize and serialize. Every value is nullable, but
  * only description may be absent from the input. A missing description decodes to null, which is
- * the same as the constructor default. Decoding tracks each element it sees in a bit mask and then
+ * the same as the constructor default. If the format decodes sequentially, the five elements are
+ * all read in index order. Otherwise decoding tracks each element it sees in a bit mask and then
  * checks the mask against the four required bits. Encoding leaves out a null description unless
  * the format asks for defaults, and it writes the other four fields even when they are null.
  * Images are handled by ImagesSerializer.
@@ -27,8 +28,23 @@
 
 @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 public object BadgeItemResponseSerializer : GeneratedSerializer<BadgeItemResponse> {
+  // Position of each element in the descriptor, used by both ways of decoding and by serialize.
+  // The values have to match the order of the addElement calls and of childSerializers.
+  private const val DESCRIPTION_INDEX: Int = 0
+  private const val EARNED_INDEX: Int = 1
+  private const val IMAGES_INDEX: Int = 2
+  private const val NAME_INDEX: Int = 3
+  private const val ID_INDEX: Int = 4
+
+  /**
+   * Bits of the elements that index-based input has to contain, which is all but description.
+   */
+  private const val REQUIRED_MASK: Int = (1 shl EARNED_INDEX) or (1 shl IMAGES_INDEX) or
+      (1 shl NAME_INDEX) or (1 shl ID_INDEX)
+
   /**
    * Only description is added with true, so it is the only element that may be missing.
+   * The calls follow the order of the index constants above.
    */
   public override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
       "com.ixdavo.securityawarenesstraining.features.badges.adapters.networking.models.BadgeCategoriesResponseItem.BadgeItemResponse",
@@ -54,6 +70,10 @@
   public override fun deserialize(decoder: Decoder): BadgeItemResponse {
     val descriptor: SerialDescriptor = this.descriptor
     val composite: CompositeDecoder = decoder.beginStructure(descriptor)
+    if (composite.decodeSequentially()) {
+      // The structure is already open, so deserializeSequentially also ends it.
+      return deserializeSequentially(composite)
+    }
     var value0: String?
     var value1: Boolean?
     var value2: Images?
@@ -68,42 +88,43 @@
     value4 = null
     var endOfLoop: Boolean = false
     do {
-      // An index outside 0..4 that is not DECODE_DONE raises UnknownFieldException.
+      // Elements may arrive in any order here. An index outside 0..4 that is not DECODE_DONE
+      // raises UnknownFieldException.
       val index: Int = composite.decodeElementIndex(descriptor)
       when(index) {
         DECODE_DONE -> endOfLoop = true
 
-        0 -> {
+        DESCRIPTION_INDEX -> {
           // Each branch accepts an explicit null from the input and passes the value read so far
           // as the previous value.
-          value0 = composite.decodeNullableSerializableElement(descriptor, 0,
+          value0 = composite.decodeNullableSerializableElement(descriptor, DESCRIPTION_INDEX,
               String.serializer(), value0)
-          flag = flag or 1
-        }
-
-        1 -> {
-          value1 = composite.decodeNullableSerializableElement(descriptor, 1,
+          flag = flag or (1 shl DESCRIPTION_INDEX)
+        }
+
+        EARNED_INDEX -> {
+          value1 = composite.decodeNullableSerializableElement(descriptor, EARNED_INDEX,
               Boolean.serializer(), value1)
-          flag = flag or 2
-        }
-
-        2 -> {
-          value2 = composite.decodeNullableSerializableElement(descriptor, 2,
+          flag = flag or (1 shl EARNED_INDEX)
+        }
+
+        IMAGES_INDEX -> {
+          value2 = composite.decodeNullableSerializableElement(descriptor, IMAGES_INDEX,
               ImagesSerializer, value2)
           // Bit values run 1, 2, 4, 8 and 16 for indices 0 to 4.
-          flag = flag or 4
-        }
-
-        3 -> {
-          value3 = composite.decodeNullableSerializableElement(descriptor, 3,
+          flag = flag or (1 shl IMAGES_INDEX)
+        }
+
+        NAME_INDEX -> {
+          value3 = composite.decodeNullableSerializableElement(descriptor, NAME_INDEX,
               String.serializer(), value3)
-          flag = flag or 8
-        }
-
-        4 -> {
-          value4 = composite.decodeNullableSerializableElement(descriptor, 4, Int.serializer(),
-              value4)
-          flag = flag or 16
+          flag = flag or (1 shl NAME_INDEX)
+        }
+
+        ID_INDEX -> {
+          value4 = composite.decodeNullableSerializableElement(descriptor, ID_INDEX,
+              Int.serializer(), value4)
+          flag = flag or (1 shl ID_INDEX)
         }
 
         else -> throw UnknownFieldException(index)
@@ -111,11 +132,11 @@
     } while(!endOfLoop)
     composite.endStructure(descriptor)
     // every field except the optional description is required
-    if ((flag and 30) != 30) {
+    if ((flag and REQUIRED_MASK) != REQUIRED_MASK) {
       // The mask 30 is 2+4+8+16, which leaves out bit 1 for description. For example, input with
       // description, earned, images and name but no id gives flag 15, and 15 and 30 is 14, not 30,
       // so the call throws.
-      throwMissingFieldException(flag, 30, descriptor)
+      throwMissingFieldException(flag, REQUIRED_MASK, descriptor)
     }
     // When description was never seen, value0 is still null, which is what the constructor default
     // would give.
@@ -127,23 +148,49 @@
       id = value4)
   }
 
+  /**
+   * Reads all five elements in index order and ends the structure. A format that reports
+   * sequential decoding always supplies every element, so no bit mask is needed here.
+   */
+  private fun deserializeSequentially(composite: CompositeDecoder): BadgeItemResponse {
+    val descriptor: SerialDescriptor = this.descriptor
+    val description: String? = composite.decodeNullableSerializableElement(descriptor,
+        DESCRIPTION_INDEX, String.serializer(), null)
+    val earned: Boolean? = composite.decodeNullableSerializableElement(descriptor,
+        EARNED_INDEX, Boolean.serializer(), null)
+    val images: Images? = composite.decodeNullableSerializableElement(descriptor,
+        IMAGES_INDEX, ImagesSerializer, null)
+    val name: String? = composite.decodeNullableSerializableElement(descriptor,
+        NAME_INDEX, String.serializer(), null)
+    val id: Int? = composite.decodeNullableSerializableElement(descriptor,
+        ID_INDEX, Int.serializer(), null)
+    composite.endStructure(descriptor)
+    return BadgeItemResponse(
+      description = description,
+      earned = earned,
+      images = images,
+      name = name,
+      id = id)
+  }
+
   public override fun serialize(encoder: Encoder, `value`: BadgeItemResponse) {
     val descriptor: SerialDescriptor = this.descriptor
     val composite: CompositeEncoder = encoder.beginStructure(descriptor)
     // A null description is skipped unless the encoder asks for default values, and reading it
     // back then gives null again.
-    if(composite.shouldEncodeElementDefault(descriptor, 0) || `value`.description != null) {
-      composite.encodeNullableSerializableElement(descriptor, 0, String.serializer(),
-          `value`.description)
+    if(composite.shouldEncodeElementDefault(descriptor, DESCRIPTION_INDEX) ||
+        `value`.description != null) {
+      composite.encodeNullableSerializableElement(descriptor, DESCRIPTION_INDEX,
+          String.serializer(), `value`.description)
     }
     // Written even when null, because these four fields are required on decoding.
-    composite.encodeNullableSerializableElement(descriptor, 1, Boolean.serializer(),
+    composite.encodeNullableSerializableElement(descriptor, EARNED_INDEX, Boolean.serializer(),
         `value`.earned)
-    composite.encodeNullableSerializableElement(descriptor, 2, ImagesSerializer,
+    composite.encodeNullableSerializableElement(descriptor, IMAGES_INDEX, ImagesSerializer,
         `value`.images)
-    composite.encodeNullableSerializableElement(descriptor, 3, String.serializer(),
+    composite.encodeNullableSerializableElement(descriptor, NAME_INDEX, String.serializer(),
         `value`.name)
-    composite.encodeNullableSerializableElement(descriptor, 4, Int.serializer(), `value`.id)
+    composite.encodeNullableSerializableElement(descriptor, ID_INDEX, Int.serializer(), `value`.id)
     composite.endStructure(descriptor)
   }
 
